Today the spatial audio support check gives back only true or false. When it says no, the caller cannot tell why. The device may have the wrong model or manufacturer, the OS may be too old, a motion sensor may be missing, or the platform feature flag may be off or unreadable. The only way to find out is to read the log. We want a public way to ask which check turned the device down, so screens and diagnostics can explain it to the user. The existing boolean call must keep returning what it returns today.

Right now isSpatialAudioSupported joins four private boolean checks with short-circuit AND: isSamsungDevice, isOSVersionSupported, isSensorSupported and isFeatureSupported. Each check logs what it found. The result is one boolean plus a log line. Inside the checks the reasons are quite different. An empty model string, a model on the GED list, an empty manufacturer and a manufacturer that doesn't match all come back as the same false from the first check. The sensor check folds "no sensor service", "no gyroscope" and "no game rotation vector" into one false. The feature check treats a flag that is off and a lookup that threw the same way.

That is the gap. A caller that wants to tell the user "your OS needs an update" or "this device has no gyroscope" has nothing to go on. The information already exists at the moment each check returns false. It is just thrown away when the result shrinks to a boolean.

My plan is to add a public enum of outcomes, nested in the class, with SUPPORTED as the one passing value. Every other value names the first check that failed, at the same detail the checks already tell apart: MODEL_UNKNOWN, GED_MODEL, MANUFACTURER_UNKNOWN, MANUFACTURER_NOT_SUPPORTED, OS_VERSION_NOT_SUPPORTED, SENSOR_MANAGER_UNAVAILABLE, GYROSCOPE_MISSING, GAME_ROTATION_VECTOR_MISSING, FEATURE_DISABLED and FEATURE_UNAVAILABLE. A small isSupported() on the enum saves callers from comparing against SUPPORTED everywhere. A new public method, getSpatialAudioSupportStatus(Context), runs the checks and returns the outcome. isSpatialAudioSupported then becomes a thin wrapper over it. It keeps its signature, its final log text "isSpatialAudioSupported() : support is ..." and its boolean result.

Each private check now returns the enum instead of a boolean. Because the meaning of the return value changes, I rename them: checkDevice, checkOSVersion, checkSensor and checkFeature. The old names start with "is" and would read wrongly. They are private, so nothing outside the class depends on them. The log messages inside them keep their current text, including the old method-name prefixes, so anyone searching logs by those strings still finds them. isSamsungGEDModel stays a boolean helper because it answers a plain yes/no question.

I also considered two other designs. One keeps the booleans and records the last failure reason in a field, read through a getter. I reject it because the header comment promises that no state is kept between calls. The instance is also a shared singleton, so two threads asking at once would overwrite each other's reason. The other collects every failing check into a bitmask. That would mean running the sensor lookup and the floating feature lookup even when the cheap Build checks already failed. It would change what gets logged and how much work a non-matching device does. Returning the first failure keeps today's short-circuit order and cost exactly.

The new status method keeps that order. It calls checkDevice first. It calls checkOSVersion only if the status is still SUPPORTED, then checkSensor, then checkFeature. A device that fails the model check never reaches the sensor service or the floating feature lookup, just as today. I keep the existing comment about cheap checks running first, reworded from "returned true" to "passed". I add one log line with the final status so the outcome shows up even when a caller uses only the new method.

In the device check, each of the four current exits maps to its own value. An empty or null model gives MODEL_UNKNOWN. A model on the GED list gives GED_MODEL, before the manufacturer is read. That ordering stays, and I rewrite the comment above it so it no longer talks about returning false. An empty manufacturer gives MANUFACTURER_UNKNOWN. The final case-insensitive comparison gives SUPPORTED or MANUFACTURER_NOT_SUPPORTED. The comment saying the comparison ignores case stays true.

The OS check is the simplest. It keeps `osVersion >= MIN_OS_VERSION` and maps true to SUPPORTED and false to OS_VERSION_NOT_SUPPORTED. The comment on MIN_OS_VERSION still holds: SDK 29 fails and 30 or above passes.

The sensor check needs one decision: what to report when both sensors are missing. I report GYROSCOPE_MISSING, because the gyroscope is looked up first. A device with a gyroscope but no game rotation vector reports GAME_ROTATION_VECTOR_MISSING. The trailing comment that described this case now says so explicitly. The log line "isSensorSupported() : sensor support is ..." still prints true or false, from status.isSupported(), so its text is unchanged. A null sensor manager still logs the same message and now returns SENSOR_MANAGER_UNAVAILABLE. The local boolean `support` goes away because the status replaces it.

The feature check moves the return into the try and the catch. A successful lookup returns SUPPORTED or FEATURE_DISABLED depending on the flag. Any exception is still logged with the same message, and it now returns FEATURE_UNAVAILABLE instead of leaving a false in place. The comment explaining that an exception counts as unsupported is rewritten to name the new outcome. Both paths still keep the call from failing.

Some concrete cases, old and new. Take a device whose manufacturer string is some other vendor, on SDK 33. Today isSamsungDevice returns false, the later checks are skipped, and isSpatialAudioSupported returns false. With the change, getSpatialAudioSupportStatus returns MANUFACTURER_NOT_SUPPORTED and isSpatialAudioSupported still returns false. Next, a device whose model equals the second GED list entry: today it is rejected before the manufacturer is read. With the change it reports GED_MODEL, and the manufacturer is still never read. Finally, a matching device on SDK 30 that has a gyroscope but no game rotation vector. Today the result is false with "sensor support is false" in the log. With the change the status is GAME_ROTATION_VECTOR_MISSING and the log line reads exactly the same.

The file's header comment describes isSpatialAudioSupported as chaining four checks with short-circuit AND. After the change that is no longer literally true, so I rewrite it. It will say that the status method runs the four checks in order, stops at the first failure and names it, and that the boolean call is true only for SUPPORTED. The sentence about logging and keeping no state still holds.

For callers nothing breaks. isBudsSupportMusic is untouched, getInstance is untouched, and isSpatialAudioSupported keeps its signature and gives the same boolean for every device state. The only visible additions are the public enum, its isSupported() method, the new public status method, and one extra log line per evaluation. Tests should pin down the mapping from each failing condition to its value. That means empty model, a listed GED model, empty manufacturer, a mismatched manufacturer, SDK 29 against 30, a null sensor manager, each missing sensor and both missing, flag false, and a lookup that throws. For each, the boolean method should agree with status == SUPPORTED. A test should also confirm that a failing early check never touches the sensor service, which proves the short-circuit order survived.

@@ -1,10 +1,11 @@
 /*
  * Decides whether this device can run spatial audio head tracking, and whether a package belongs
  * to a listed music-capable accessory manager, through a lazily created singleton.
- * isSpatialAudioSupported chains four private checks with short-circuit AND: a manufacturer check
- * that rejects listed model strings, an OS level check, a check for two motion sensors, and a
- * platform floating feature flag. Each check logs what it found, and no state is kept between
- * calls.
+ * getSpatialAudioSupportStatus runs four private checks in order and stops at the first one that
+ * fails, returning a status that names the failing check: a manufacturer check that rejects
+ * listed model strings, an OS level check, a check for two motion sensors, and a platform floating
+ * feature flag. isSpatialAudioSupported is true only when that status is SUPPORTED. Each check
+ * logs what it found, and no state is kept between calls.
  */
 package com.samsung.sht;
 
@@ -47,6 +48,39 @@
      */
     private static class LazyHolder {
         private static final ShtCoreHelper INSTANCE = new ShtCoreHelper();
+    }
+
+    /**
+     * Outcome of the spatial audio support checks. Every value other than SUPPORTED names the
+     * first check that failed; later checks are not run once one fails.
+     */
+    public enum SpatialAudioSupportStatus {
+        /** Every check passed. */
+        SUPPORTED,
+        /** Build.MODEL is null or empty. */
+        MODEL_UNKNOWN,
+        /** Build.MODEL is in the GED model list. */
+        GED_MODEL,
+        /** Build.MANUFACTURER is null or empty. */
+        MANUFACTURER_UNKNOWN,
+        /** Build.MANUFACTURER does not match MANUFACTURER, ignoring case. */
+        MANUFACTURER_NOT_SUPPORTED,
+        /** Build.VERSION.SDK_INT is below MIN_OS_VERSION. */
+        OS_VERSION_NOT_SUPPORTED,
+        /** The sensor service could not be obtained. */
+        SENSOR_MANAGER_UNAVAILABLE,
+        /** There is no default gyroscope sensor. */
+        GYROSCOPE_MISSING,
+        /** There is a gyroscope but no default game rotation vector sensor. */
+        GAME_ROTATION_VECTOR_MISSING,
+        /** The head tracking floating feature flag is false. */
+        FEATURE_DISABLED,
+        /** The floating feature lookup threw an exception. */
+        FEATURE_UNAVAILABLE;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
     }
 
     /**
@@ -68,24 +102,42 @@
      * Check if spatial audio(headtracker) is supported.
      */
     public boolean isSpatialAudioSupported(Context context) {
-        // The cheap Build checks run first; the sensor and feature lookups run only if every
-        // earlier check returned true.
-        boolean support = (isSamsungDevice() && isOSVersionSupported() && isSensorSupported(context) && isFeatureSupported());
+        boolean support = getSpatialAudioSupportStatus(context).isSupported();
         ShtLog.i(TAG, "isSpatialAudioSupported() : support is " + support);
         return support;
     }
 
-    private boolean isFeatureSupported() {
-        boolean feature = false;
-        // Any exception from the lookup is logged and leaves feature false, so the device counts
-        // as unsupported instead of the call failing.
+    /**
+     * Check if spatial audio(headtracker) is supported and, if not, which check rejected it.
+     */
+    public SpatialAudioSupportStatus getSpatialAudioSupportStatus(Context context) {
+        // The cheap Build checks run first; the sensor and feature lookups run only if every
+        // earlier check passed.
+        SpatialAudioSupportStatus status = checkDevice();
+        if (status.isSupported()) {
+            status = checkOSVersion();
+        }
+        if (status.isSupported()) {
+            status = checkSensor(context);
+        }
+        if (status.isSupported()) {
+            status = checkFeature();
+        }
+        ShtLog.i(TAG, "getSpatialAudioSupportStatus() : status is " + status);
+        return status;
+    }
+
+    private SpatialAudioSupportStatus checkFeature() {
+        // Any exception from the lookup is logged and reported as FEATURE_UNAVAILABLE, so the
+        // device counts as unsupported instead of the call failing.
         try {
-            feature = SemFloatingFeature.getInstance().getBoolean(SEC_FEATURES_HEAD_TRACKING_EFFECT);
+            boolean feature = SemFloatingFeature.getInstance().getBoolean(SEC_FEATURES_HEAD_TRACKING_EFFECT);
             ShtLog.i(TAG, "isFeatureSupported() : feature support is " + feature);
+            return feature ? SpatialAudioSupportStatus.SUPPORTED : SpatialAudioSupportStatus.FEATURE_DISABLED;
         } catch (Exception e) {
             ShtLog.e(TAG, "isFeatureSupported() : can't get floating feature instance, " + e);
-        }
-        return feature;
+            return SpatialAudioSupportStatus.FEATURE_UNAVAILABLE;
+        }
     }
 
     /**
@@ -110,50 +162,50 @@
     /**
      * Check if it is Samsung device.
      */
-    private boolean isSamsungDevice() {
+    private SpatialAudioSupportStatus checkDevice() {
         String model = Build.MODEL;
         if (TextUtils.isEmpty(model)) {
             ShtLog.e(TAG, "isSamsungDevice() : model is null or empty");
-            return false;
+            return SpatialAudioSupportStatus.MODEL_UNKNOWN;
         }
         ShtLog.i(TAG, "isSamsungDevice() : model is " + model);
 
-        // A listed model returns false before the manufacturer is read; for example, "GT-I9505G"
-        // is rejected whatever Build.MANUFACTURER says.
+        // A listed model is reported as GED_MODEL before the manufacturer is read, so it is
+        // rejected whatever Build.MANUFACTURER says.
         if (isSamsungGEDModel(model)) {
             ShtLog.i(TAG, "isSamsungDevice() : this is GED model");
-            return false;
+            return SpatialAudioSupportStatus.GED_MODEL;
         }
 
         String manufacturer = Build.MANUFACTURER;
         if (TextUtils.isEmpty(manufacturer)) {
             ShtLog.e(TAG, "isSamsungDevice() : manufacturer is null or empty");
-            return false;
+            return SpatialAudioSupportStatus.MANUFACTURER_UNKNOWN;
         }
         ShtLog.i(TAG, "isSamsungDevice() : manufacturer is " + manufacturer);
 
         // The comparison ignores case, so "Samsung" and "SAMSUNG" both pass.
-        return manufacturer.equalsIgnoreCase(MANUFACTURER);
+        return manufacturer.equalsIgnoreCase(MANUFACTURER)
+                ? SpatialAudioSupportStatus.SUPPORTED : SpatialAudioSupportStatus.MANUFACTURER_NOT_SUPPORTED;
     }
 
     /**
      * Check if OS version is supported.
      */
-    private boolean isOSVersionSupported() {
+    private SpatialAudioSupportStatus checkOSVersion() {
         int osVersion = Build.VERSION.SDK_INT;
         ShtLog.i(TAG, "isOSVersionSupported() : os version is " + osVersion);
 
-        return (osVersion >= MIN_OS_VERSION);
-    }
-
-    private boolean isSensorSupported(Context context) {
-        boolean support = false;
-
+        return (osVersion >= MIN_OS_VERSION)
+                ? SpatialAudioSupportStatus.SUPPORTED : SpatialAudioSupportStatus.OS_VERSION_NOT_SUPPORTED;
+    }
+
+    private SpatialAudioSupportStatus checkSensor(Context context) {
         SensorManager sensorManager =
                 (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
             ShtLog.i(TAG, "isSensorSupported() : sensor manager is null");
-            return false;
+            return SpatialAudioSupportStatus.SENSOR_MANAGER_UNAVAILABLE;
         }
 
         Sensor gyroscope =
@@ -163,13 +215,18 @@
                 sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
 
         // Both sensors are required; a device with a gyroscope but no game rotation vector reports
-        // no support.
-        if (gyroscope != null && rotationVector != null) {
-            support = true;
-        }
-
-        ShtLog.i(TAG, "isSensorSupported() : sensor support is " + support);
-        return support;
+        // GAME_ROTATION_VECTOR_MISSING, and a device with neither reports GYROSCOPE_MISSING.
+        SpatialAudioSupportStatus status;
+        if (gyroscope == null) {
+            status = SpatialAudioSupportStatus.GYROSCOPE_MISSING;
+        } else if (rotationVector == null) {
+            status = SpatialAudioSupportStatus.GAME_ROTATION_VECTOR_MISSING;
+        } else {
+            status = SpatialAudioSupportStatus.SUPPORTED;
+        }
+
+        ShtLog.i(TAG, "isSensorSupported() : sensor support is " + status.isSupported());
+        return status;
     }
 
 }
